When a search test stalls while browsing to a region, or while waiting for the expected favourites, the failure does not say which row or spots were awaited or what the app was showing. A missing spot row is reported by its label alone, without the rows that were there. Make these failures explain themselves: what was awaited, the current screen, open dialogs, latest toast, in-memory favourites and the rows of the lists on screen. What the tests check must stay the same, and the original failure must still be the one reported.

The browse steps and the favourites checks in this test class all rest on waitFor with a compound condition. In tap, one expression asks three things at once: that the content fragment is of the expected class, that it has a view, and that its list holds the label. If the wait runs out, those three causes look the same from outside, because waitFor receives only a lambda and cannot know what the lambda meant.

The step is also shared. browseTo calls tap for the country and the region as well as the geo entry, so a stack trace ending in tap needs the caller's line to tell which level failed, and even then it does not say which rows had arrived. Somebody reading a failed build has to run the test again under a debugger to learn whether the previous click did nothing, the list stayed empty, or the label is spelled differently.

The favourites waits have the same problem in another shape. Each of the three tests waits until the content is FragmentWeatherFavorites and forecastListIds equals the expected set. The assertEquals on favoriteIds that follows would print a useful comparison, but it is never reached when the wait fails. So the one message with ids in it is missing in exactly the case where the ids are wrong.

tick is a smaller case of the same thing. It calls assertTrue with the label as the whole message, so a missing row is reported as a bare spot name. That says what was sought, but does not say that it was sought and not found, nor what the list held instead.

What I want is for the failure to carry the state of the screen at the moment it happens. I put this in a wrapper, waitForScreen, which takes the activity, a short phrase for what is awaited, and the condition. It hands the condition to waitFor unchanged, so polling and the time limit remain waitFor's business. Changing waitFor itself would be the other way, but it is inherited and probably used by other test classes that have no search screen to describe, so I leave it alone.

The next question is how to attach the description. waitFor probably ends with an AssertionError, but I would rather not depend on that. So waitForScreen catches Throwable, adds an AssertionError with the description as a suppressed exception, and throws the same object on. The type, message and stack trace of the original failure stay as they are, and the description is printed beneath it with the stack trace. Because the caught variable is never reassigned, the compiler lets it be rethrown from a method that declares only Exception.

Printing to the standard error stream would be simpler, but that output is easily separated from the failure it belongs to once several tests run together. Wrapping the failure in a new one would change what is reported first. Attaching keeps both parts together and in the right order.

For the parameter type I choose BooleanSupplier. The conditions throw no checked exceptions, and a small lambda around getAsBoolean fits waitFor in the same way as the lambdas that are passed to it today. This needs one import from the standard library.

The description names the class of the content fragment, says when it has no view, lists which of the two dialogs is open by its tag, and gives the latest toast and the in-memory favourites. Then it walks the fragment's view tree and writes out each ListView with its id name and rows. The toast matters because the app may report a problem there that the lists do not show. Rows are written in their String.valueOf form, so a label that differs by a space or a letter can be spotted at once. Forecast rows are TitleViewItem objects, whose text form may say little, so they read as their spotId.

Take a browse to Brittany where the region list arrives with one row, Normandy. Under the present lines, tap fails with whatever waitFor says and nothing about the region. Under the new lines the same failure carries a suppressed message that begins with waited for row "Brittany" on FragmentSearchRegion, then gives the screen that is current, and ends with the list search_country_list_view and 1 rows [Normandy]. The reader knows straight away that the screen was reached and the data was wrong.

As a second example, take the first test with expected ids 101 and 102, where only 101 becomes a favourite. Today the wait fails and neither id appears. With the new lines the message says it waited for the forecast list to hold spots [101, 102], shows favourites [101], and shows weather_list_view with 1 rows [spot 101]. If the favourites read [101, 102] while the list still had one row, the fault would lie in refreshing the list and not in saving the tick. That distinction is the main reason to print both. For tick, a missing Pointe Blanche in a list holding only Baie des Sables gives no row "Pointe Blanche" among 1 rows [Baie des Sables], where today it gives just Pointe Blanche.

Several states need care, since the description runs precisely when something is off. There may be no content fragment, the fragment may have no view yet, and a list may have no adapter; each of these has its own wording. A list without an id would make the resource lookup throw, so it is checked first. Anything else that goes wrong while reading is caught as a RuntimeException and noted at the end of the text gathered so far, because a description that throws would hide the failure it is meant to explain.

I also want passing runs to behave as they do now. The description is built only inside the catch block. In tick the rows are read only when the position is negative, and the assertTrue still guards the click. Reading every row on each successful tick would be wasted work and would touch items that a passing tick has no need to look at. I do not cap the number of rows printed, since the missing or misspelled row may well be the last one, and a long message on a failing test does little harm.

The three favourites waits share one condition, so they go through a single waitForFavorites that takes the expected set. The assertEquals on favoriteIds stays in each test, directly after it, so no check moves or weakens. The tests pin down the same things as before. To try out the diagnostics themselves, it is enough to misspell a region or an expected id locally and read the failure; a permanent test that waits for a timeout on purpose would slow the suite for little gain.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
@@ -85,11 +86,79 @@
         return -1;
     }
 
+    /**
+     * Waits as waitFor does. When the wait fails, the same failure is thrown on, carrying a
+     * suppressed one that says what was awaited and what the screen showed at that moment.
+     */
+    private static void waitForScreen(ActivityMain activity, String awaited, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError("waited for " + awaited + "; " + describeScreen(activity)));
+            throw failure;
+        }
+    }
+
+    /** Waits for the favourites forecast list to show exactly the expected spots. */
+    private static void waitForFavorites(ActivityMain activity, TreeSet<Integer> expected) throws Exception {
+        waitForScreen(activity, "the forecast list to hold spots " + expected,
+                () -> content(activity) instanceof FragmentWeatherFavorites && expected.equals(forecastListIds(activity)));
+    }
+
+    /** One line on the content fragment, open dialogs, latest toast, in-memory favourites and lists. */
+    private static String describeScreen(ActivityMain activity) {
+        StringBuilder text = new StringBuilder("screen ");
+        try {
+            Object screen = content(activity);
+            View view = screen == null ? null : content(activity).getView();
+            text.append(screen == null ? "none" : screen.getClass().getSimpleName());
+            if (screen != null && view == null) text.append(" without a view");
+            for (String tag : List.of("startDialogFavorites", "searchDialog")) {
+                if (activity.getSupportFragmentManager().findFragmentByTag(tag) != null) text.append(", dialog ").append(tag);
+            }
+            text.append(", latest toast ").append(ShadowToast.getTextOfLatestToast());
+            text.append(", favourites ").append(favoriteIds(activity));
+            describeLists(view, text);
+        } catch (RuntimeException e) {
+            // The description must not take the place of the failure it explains, so whatever was
+            // read so far is kept.
+            text.append(", rest not readable: ").append(e);
+        }
+        return text.toString();
+    }
+
+    /** Appends the id name and rows of every ListView in the view tree; a null view adds nothing. */
+    private static void describeLists(View view, StringBuilder text) {
+        if (view instanceof ListView) {
+            String name = view.getId() == View.NO_ID ? "without id" : view.getResources().getResourceEntryName(view.getId());
+            text.append(", list ").append(name).append(": ").append(describeRows(((ListView) view).getAdapter()));
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeLists(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * The row count and the rows in the String.valueOf form that find compares, except that a
+     * forecast row reads as its spot id.
+     */
+    private static String describeRows(Adapter adapter) {
+        if (adapter == null) return "no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            rows.add(item instanceof TitleViewItem ? "spot " + ((TitleViewItem) item).spotId : String.valueOf(item));
+        }
+        return rows.size() + " rows " + rows;
+    }
+
     /** Waits for the screen of the given class to list the label, then taps that row. */
     private static void tap(ActivityMain activity, Class<?> screen, int listId, String label) throws Exception {
         // Screen class, view and label are checked together, so the wait also covers an older
         // fragment still showing and rows that have not arrived yet.
-        waitFor(() -> screen.isInstance(content(activity)) && content(activity).getView() != null
+        waitForScreen(activity, "row \"" + label + "\" on " + screen.getSimpleName(),
+                () -> screen.isInstance(content(activity)) && content(activity).getView() != null
                 && find(((ListView) content(activity).getView().findViewById(listId)).getAdapter(), label) >= 0);
         ListView list = content(activity).getView().findViewById(listId);
         click(list, find(list.getAdapter(), label));
@@ -102,7 +171,8 @@
         // The region screen reuses the country screen's list id, search_country_list_view.
         tap(activity, FragmentSearchRegion.class, R.id.search_country_list_view, region);
         // Waits for at least one spot row, so tick finds its labels in a filled list.
-        waitFor(() -> content(activity) instanceof FragmentSearchSpots && content(activity).getView() != null
+        waitForScreen(activity, "the spots of " + region,
+                () -> content(activity) instanceof FragmentSearchSpots && content(activity).getView() != null
                 && ((ListView) content(activity).getView().findViewById(R.id.search_location_list_view)).getAdapter().getCount() > 0);
         return content(activity).getView().findViewById(R.id.search_location_list_view);
     }
@@ -110,7 +180,9 @@
     /** Ticks a spot row of a SearchLocationAdapter list the way a user taps it. */
     private static void tick(ListView list, String label) {
         int position = find(list.getAdapter(), label);
-        assertTrue(label, position >= 0);
+        // The rows are read for the message only when the label is missing.
+        String message = position >= 0 ? label : "no row \"" + label + "\" among " + describeRows(list.getAdapter());
+        assertTrue(message, position >= 0);
         // Clicks the checkbox layout inside the row instead of performing an item click, the same
         // as a user tapping the tick. Because the row is built with a null convertView, it
         // reflects the adapter's current state.
@@ -162,7 +234,7 @@
 
         // The two ticked spots are expected back as ids 101 and 102.
         TreeSet<Integer> expected = new TreeSet<>(List.of(101, 102));
-        waitFor(() -> content(activity) instanceof FragmentWeatherFavorites && expected.equals(forecastListIds(activity)));
+        waitForFavorites(activity, expected);
         assertEquals(expected, favoriteIds(activity));
         // UserInfoDataCache reads the stored user info, so the favourites are checked on the
         // device as well as in memory.
@@ -200,7 +272,7 @@
         content(activity).getView().findViewById(R.id.search_ok_button).performClick();
 
         TreeSet<Integer> expected = new TreeSet<>(List.of(1001, 1064));
-        waitFor(() -> content(activity) instanceof FragmentWeatherFavorites && expected.equals(forecastListIds(activity)));
+        waitForFavorites(activity, expected);
         assertEquals(expected, favoriteIds(activity));
     }
 
@@ -269,7 +341,7 @@
             content(activity).getView().findViewById(R.id.search_location_ok_button).performClick();
 
             TreeSet<Integer> expected = new TreeSet<>(List.of(402));
-            waitFor(() -> content(activity) instanceof FragmentWeatherFavorites && expected.equals(forecastListIds(activity)));
+            waitForFavorites(activity, expected);
             assertEquals(expected, favoriteIds(activity));
             // Reads the account's favourites straight from the server through the same URL builder
             // the app uses, so the change is checked on the account and not only in the app.
